Tapping the card header on the home page always copies the iccid, even when the header displays a different card number, so what the user pastes is not what they saw. When the two numbers differ, let the user choose which one to copy. When they are the same, or there is no separate number to show, one tap should copy the iccid as it does today.

The header click returns early when AppData reports an empty card. Otherwise it puts the iccid on the clipboard under the label "iccid" and shows the "已复制" toast. The comment there already admits the awkward part: the copied value is the iccid, while the header shows showCardNum. The toast only says that something was copied, so a user whose two numbers differ learns of the mismatch when they paste.

Simply copying showCardNum instead would swap one surprise for another. Anyone who taps the header today to get the iccid would lose the only copy action in this click handler, and the iccid is a number people may well be asked for. Putting both numbers on the clipboard in one string would leave the user trimming text by hand. A short choice fits better, but only when there is really something to choose. I use the AppCompat AlertDialog with two rows, since the activity is already an AppCompatActivity and a plain item list needs no new layout.

Take a card with iccid "8986001" and showCardNum "1440001". Today a tap puts "8986001" on the clipboard, although the header reads "1440001". With the change, the tap opens a list with "卡号：1440001" and "ICCID：8986001"; the first row copies "1440001", the second copies "8986001", and either one shows the same toast. If both values are "8986001", there is no dialog: the iccid is copied at once with the same label and toast as now.

An empty or absent showCardNum has to take the direct path too, otherwise the list would offer a blank row. Dismissing the dialog should copy nothing and show no toast, which follows from copying only inside the item callback. The card could also change while the dialog is open, so I read both numbers before showing it and let the callback use those values; the copied text then always matches the row that was tapped. The rows carry a prefix to tell the numbers apart, but the clipboard must receive the bare number. The clipboard write and the toast move into one private helper so that all paths behave alike. The click method keeps its name and empty parameter list, so whatever binds to it is unaffected.

Tests should pin down four cases: no card bound copies nothing and opens nothing; equal numbers copy the iccid without a dialog; an empty showCardNum does the same; and differing numbers copy nothing until a row is picked, then exactly that row's number without its prefix. One thing still has to be checked: if showCardNum is ever just the iccid with different spacing, the comparison treats them as different and the choice appears. That is harmless, though a little redundant, and I prefer it to guessing at formatting rules here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -151,13 +152,33 @@
 
     // 布局中绑定的点击处理
     inner class ProxyClick {
-        /** The card header: copies the card number. */
+        /**
+         * The card header: copies the card number. When the header shows another number than the
+         * iccid, the user picks which of the two to copy.
+         */
         fun clickHeader() {
-            // Nothing is copied when no card is bound; the copied value is the iccid, while the
-            // header shows showCardNum.
-            if (AppData.instance.isEmptyCard()) return
+            val appData = AppData.instance
+            // Nothing is copied when no card is bound.
+            if (appData.isEmptyCard()) return
+            val iccid = appData.iccid
+            val shownNum = appData.showCardNum
+            if (shownNum.isNullOrEmpty() || shownNum == iccid) {
+                copyNumber("iccid", iccid)
+                return
+            }
+            // Both numbers are read before the dialog opens, so the copy matches the tapped row
+            // even if the card changes meanwhile.
+            AlertDialog.Builder(appActivity)
+                .setTitle("选择要复制的号码")
+                .setItems(arrayOf("卡号：$shownNum", "ICCID：$iccid")) { _, which ->
+                    if (which == 0) copyNumber("cardNum", shownNum) else copyNumber("iccid", iccid)
+                }
+                .show()
+        }
+
+        private fun copyNumber(label: String, number: CharSequence) {
             val clipboard = appActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("iccid", AppData.instance.iccid))
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
             ToastUtils.showToast("已复制")
         }
 
